The menu screen's two entries, transport and guns, each carry their own full copy of the click handler. That includes the listener swap, the reload on close and two places that build the intent to PMModActivity. The copies differ only in the "Text" extra, so four intent builders and two listener bodies have to be kept in step by hand. A later fix to the ad flow, or a new entry, can easily reach one copy and miss the other. The screen should behave exactly as it does today, with a single definition of the click flow shared by both entries.

Right now showInterstitial registers two anonymous View.OnClickListener instances, one on toTransportMods and one on toGunsMods. Each does the same things. It installs a fresh AdListener on adInterstitial whose onAdClosed reloads the ad and starts PMModActivity. If isLoaded() is true it shows the ad. Otherwise it starts PMModActivity straight away. The only difference is the literal passed to putExtra("Text", ...), which is "Transport" in one and "Guns" in the other. So the same three lines that build and send the intent appear four times, and the guns handler's only comment says it is the same flow as the transport entry.

That is the weakness I want to remove. The explanation of why the reload sits in onAdClosed, and of why a missing ad falls through at once, is attached to the transport copy only. Any change to the ad sequence has to be made twice. Adding a third category would mean pasting the block again.

The code points to two seams. The intent-building triple repeats inside every branch, so it becomes a small private method, openMods(String category), that builds the intent with AllModsActivity.this and PMModActivity.class, puts the category under "Text" and calls startActivity. The listener shape repeats per entry, so it becomes a private factory, createModsClickListener(final String category), that returns the anonymous View.OnClickListener. Its onAdClosed and its else branch both call openMods(category). showInterstitial then shrinks to two setOnClickListener calls, one passing "Transport" and one passing "Guns".

I considered a single shared listener that switches on v.getId(). I prefer the parameterised factory. The view-to-category mapping stays in one obvious place, the two setOnClickListener calls. The handler never needs to know about R.id values, and a new entry is one more line rather than another case. Pulling out only openMods would leave the two listener bodies duplicated, and that duplication is where the ad logic lives.

The handler still reads adInterstitial when clicked, not when created, because the anonymous class refers to the field. The Javadoc on showInterstitial, which says the method must run after onCreate has set that field, stays accurate. The category parameter is declared final so the inner AdListener can capture it on any supported Java level. The public names showInterstitial and initValues keep their signatures. The two new methods are private and add nothing other code can see.

The explanatory comments stay on the one body that remains. The first still correctly describes replacing the Advertis-installed listener and requesting the next ad on close. The second said "the same intent is sent directly". Since the intent is now built inside openMods, I reword that to "the same screen is opened directly", which stays true. The guns comment, "Same flow as the transport entry", goes away along with its copy.

Behaviour should be identical. Take a tap on the transport entry while the interstitial is still loading. Today isLoaded() is false, so the else branch starts PMModActivity with Text set to "Transport". With the new code, the factory built for "Transport" takes the same branch and openMods("Transport") sends the same intent. Now take a tap on the guns entry when an ad is loaded. Today the ad shows, and on close loadAd runs with a new AdRequest and PMModActivity starts with Text set to "Guns". With the new code it is the same sequence, with openMods("Guns") as the last step. Each click still installs its own AdListener before deciding. So tapping transport, dismissing, then tapping guns still ends on "Guns", because the second click replaces the first listener exactly as before.

A test should pin down both fall-through paths. Clicking R.id.transportMods with no loaded ad should start PMModActivity with "Text" equal to "Transport". Clicking R.id.gunMods should give "Guns". Where the test can fake a loaded interstitial, the close callback should produce the matching extra for whichever entry was tapped last, which proves the captured category is per listener and not shared. The existing flow that taps R.id.buttonAll to reach AllModsActivity is unaffected, because onCreate, initValues and the layout are untouched.

@@ -65,7 +65,15 @@
      * after onCreate has set adInterstitial, because each handler reads that field when clicked.
      */
     public void showInterstitial(){
-        toTransportMods.setOnClickListener(new View.OnClickListener() {
+        toTransportMods.setOnClickListener(createModsClickListener("Transport"));
+        toGunsMods.setOnClickListener(createModsClickListener("Guns"));
+    }
+
+    /**
+     * Builds the click handler for one menu entry; category is the "Text" extra PMModActivity gets.
+     */
+    private View.OnClickListener createModsClickListener(final String category) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click replaces the listener Advertis installed, so closing the ad both
@@ -75,48 +83,25 @@
                     @Override
                     public void onAdClosed() {
                         adInterstitial.loadAd(new AdRequest.Builder().build());
-                        Intent intent = new Intent(AllModsActivity.this, PMModActivity.class);
-                        intent.putExtra("Text", "Transport");
-                        startActivity(intent);
+                        openMods(category);
                     }
 
                 });
                 // When no ad is ready, because it is still loading or its load failed, the user is
-                // not held up and the same intent is sent directly.
+                // not held up and the same screen is opened directly.
                 if(adInterstitial.isLoaded()){
                     adInterstitial.show();
                 }
                 else{
-                    Intent intent = new Intent(AllModsActivity.this, PMModActivity.class);
-                    intent.putExtra("Text", "Transport");
-                    startActivity(intent);
+                    openMods(category);
                 }
             }
-        });
+        };
+    }
 
-        toGunsMods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the transport entry, differing only in the "Guns" extra.
-                adInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        adInterstitial.loadAd(new AdRequest.Builder().build());
-                        Intent intent = new Intent(AllModsActivity.this, PMModActivity.class);
-                        intent.putExtra("Text", "Guns");
-                        startActivity(intent);
-                    }
-
-                });
-                if(adInterstitial.isLoaded()){
-                    adInterstitial.show();
-                }
-                else{
-                    Intent intent = new Intent(AllModsActivity.this, PMModActivity.class);
-                    intent.putExtra("Text", "Guns");
-                    startActivity(intent);
-                }
-            }
-        });
+    private void openMods(String category) {
+        Intent intent = new Intent(AllModsActivity.this, PMModActivity.class);
+        intent.putExtra("Text", category);
+        startActivity(intent);
     }
 }
